The IM settings are fixed the first time they are asked for. If the server setting changes later, for example after the user switches servers on the login screen, every endpoint and the IM port keep pointing at the old server. If the server address has no explicit port, the IM port becomes -1 and every endpoint URL contains ":-1". Changing the host or port through their setters does not move the endpoints either. The settings handed to the IM library should always follow the current server setting and stay consistent with the host and port.

Today the shared object reads `WebUtils.rootUrl` exactly once, through the field initializers of `imHost` and `imPort`. That read happens when the first `instance()` call constructs the object. The same call concatenates `"http://" + inst.imHost + ":" + inst.imPort` into the four endpoint fields. After that, `instance()` returns the cached object, so a different `rootUrl` is never looked at again. `initApp` goes through `instance()` and copies whatever is cached into a fresh `AppSettingInfo`. Every `initApp` after a server change therefore hands the library the old host, port and URLs.

The second weakness is the missing port. `Uri.getPort()` returns -1 when the URL names no port, and the present code concatenates that number as it is. For a `rootUrl` of the form `http://H/crm`, today `imPort` is -1, `imUrl` is `http://H:-1/interface` and `downLoadPath` is `http://H:-1`. The IM port passed through `info.setImPort` is also -1. None of these can work.

The third weakness is that `setImHost` and `setImPort` only assign a field. The endpoints were built from the old values, so after `setImHost`, `getImHost()` and `getImUrl()` disagree. The library then receives an IM host that differs from the host of its own HTTP endpoints.

I want one place that turns a root url into host, port and endpoints, and one place that turns host and port into endpoints. `applyRootUrl` parses the url, stores host and port, remembers which `rootUrl` it read, and calls `rebuildEndpoints`. `rebuildEndpoints` builds the four URLs from `imHost` and `imPort` only. It still does nothing when `isTest` is false, so the endpoints are derived in exactly the case they are today, and the isTest comment says so. `setImHost` and `setImPort` call `rebuildEndpoints` after assigning, so host, port and endpoints can no longer drift apart.

For noticing a server change, the code suggests a few options. One is a public reset method that callers would have to remember to call. Another is to drop caching and re-read `rootUrl` on every call. A reset would need every server-switching screen to call it. Re-reading on every call would wipe the `setSubAppId` value that the login and IM screens store on the shared object. Instead, I keep the single shared object and store the `rootUrl` string the host and port came from in a new private field, `sourceRootUrl`. On every `instance()` call I compare the current `WebUtils.rootUrl` with it, and only when they differ do I apply the new url. That touches host, port and the four endpoints. `appId`, `subAppId`, `deviceType` and the notification resources are left alone. The comparison is one string equality per call, which is cheap. `initApp` always goes through `instance()`, so every screen that already calls `initApp` picks up the new server without any change on its side.

For the missing port, the endpoints are always built with the `"http://"` prefix, so the sensible default is the plain http port. I add a private constant `DEFAULT_IM_PORT` of 80 and use it whenever `getPort()` is negative. I deliberately do not switch the prefix to the scheme of `rootUrl`. A root url with `https` and an explicit port builds `http://` endpoints today and may well work that way against the IM server. Changing the protocol could break a working setup, so the prefix stays as it is.

The field initializers go away, and `imHost` and `imPort` are filled by `applyRootUrl` inside `instance()`. Today the host and port are read regardless of `isTest`, and the new code keeps that: `applyRootUrl` runs right after construction, outside the `isTest` check. A null `rootUrl` on the first call made `Uri.parse` throw a NullPointerException during construction. Now `Uri.parse` is still called with it in `applyRootUrl`, so that case stays as it is. On later calls I do not want a null `rootUrl` to start throwing where today nothing happens, so the refresh branch only runs when the current value is non-null. A null leaves the last good settings in place.

`imHost` is a public field, so code could assign it directly and bypass the rebuild. I keep it public because other code may rely on the name. The field comment points out that only the setter rebuilds the endpoints.

There is an interaction to document. A value given through `setImUrl`, `setGrouUrl`, `setUploadUrl` or `setDownLoadPath` is replaced whenever the endpoints are rebuilt. That happens when `setImHost` or `setImPort` runs, or when `instance()` sees a changed `rootUrl`. Likewise, a host or port set by hand is replaced when `rootUrl` changes again. Those are the natural semantics for derived values, and nothing in the program appears to call the endpoint setters, so this probably affects no one. I say it in the comments of each of those setters.

Example one: `rootUrl` is `http://10.0.0.5:8080/crm`. Today `imPort` is 8080 and `imUrl` is `http://10.0.0.5:8080/interface`. The new code gives exactly the same values, including `grouUrl` ending in `/groupinterface`, `uploadUrl` ending in `/uploadFile`, and `downLoadPath` `http://10.0.0.5:8080`. The common configured case is unchanged.

Example two: the first call sees that url, and later the login screen sets `rootUrl` to `http://10.0.0.5:9090/crm` before calling `initApp`. Today `initApp` still passes port 8080 and the 8080 endpoints. With the new lines, `instance()` notices the difference and re-applies the url, so `initApp` passes port 9090 and `http://10.0.0.5:9090/interface`. The `subAppId` stored earlier by the login screen survives. A third case: `rootUrl` is `http://H/crm`. Today that gives port -1 and `http://H:-1/interface`; the new code gives port 80 and `http://H:80/interface`.

Thread safety stays as it is. `instance()` was not synchronized before, and the refresh does not make it worse in kind: callers are UI screens on the main thread. The comments on the class, on `imPort`, on `instance()` and on `initApp` currently describe one-time construction and a -1 port. All of them become false, so I rewrite them to describe the refresh and the default port.

A test should pin down four things. An explicit port gives the same four URLs as today. A url without a port yields 80 both in `getImPort()` and inside every endpoint. Changing `WebUtils.rootUrl` between two `instance()` calls updates host, port and endpoints while keeping `getSubAppId()` and `getAppId()`. `setImHost` followed by `getImUrl()` reflects the new host. A further case is that setting `rootUrl` to null after the first call keeps the previous values rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Builds the IM connection settings once and hands them to the Arrow IM library. instance() lazily
+ * Builds the IM connection settings and hands them to the Arrow IM library. instance() lazily
  * creates one shared object whose host and port come from WebUtils.rootUrl, then derives the
- * endpoint URLs, notification resources and app id from them. initApp copies these values into an
- * AppSettingInfo and stores it through ArrowIMConfig. Setters change the shared object, so they
- * only reach the library if they are called before initApp.
+ * endpoint URLs, notification resources and app id from them. When rootUrl no longer matches the
+ * value host and port were last read from, instance() reads it again and rebuilds the endpoints,
+ * so a changed server setting reaches the next initApp. setImHost and setImPort rebuild the
+ * endpoints as well. A rootUrl without an explicit port gets the plain http port. initApp copies
+ * these values into an AppSettingInfo and stores it through ArrowIMConfig. Setters change the
+ * shared object, so they only reach the library if they are called before initApp.
  */
 package cn.galnevan.mobile.crm.im;
 
@@ -48,14 +51,29 @@
 	// 设备类型
 	private short deviceType;
 
+	/**
+	 * Port used when WebUtils.rootUrl names none. The endpoints are always built as plain http, so
+	 * its default port is taken instead of the -1 that Uri.getPort gives for a missing port.
+	 */
+	private static final int DEFAULT_IM_PORT = 80;
+
 	// IM服务器主机
-	public String imHost = Uri.parse(WebUtils.rootUrl).getHost();
+	// Filled from WebUtils.rootUrl by instance(). Assigning the field directly does not rebuild the
+	// endpoints; setImHost does.
+	public String imHost;
 
 	/**
 	 * The IM server is the one of the serverURL setting: this port goes to AppSettingInfo as the IM
-	 * port, and the HTTP endpoints built in instance() use it too.
-	 */
-	private int imPort = Uri.parse(WebUtils.rootUrl).getPort();
+	 * port, and the HTTP endpoints use it too. Filled from WebUtils.rootUrl by instance(); when
+	 * rootUrl has no explicit port it is DEFAULT_IM_PORT.
+	 */
+	private int imPort;
+
+	/**
+	 * The WebUtils.rootUrl value that imHost and imPort were last read from. instance() compares it
+	 * with the current value to notice a changed server setting.
+	 */
+	private String sourceRootUrl;
 
 	private String imUrl;
 	
@@ -72,8 +90,8 @@
 	private String grouUrl ;
 
 	/**
-	 * Starts true and nothing in this class clears it, so instance() always fills in the endpoints
-	 * and resources.
+	 * Starts true and nothing in this class clears it, so instance() always fills in the resources
+	 * and rebuildEndpoints always derives the endpoints.
 	 */
 	private boolean isTest = true;
 
@@ -124,6 +142,10 @@
 		return imUrl;
 	}
 
+	/**
+	 * Replaced when the endpoints are rebuilt, that is when setImHost or setImPort runs or
+	 * instance() notices a changed WebUtils.rootUrl.
+	 */
 	public void setImUrl(String imUrl)
 	{
 		this.imUrl = imUrl;
@@ -134,6 +156,10 @@
 		return grouUrl;
 	}
 
+	/**
+	 * Replaced when the endpoints are rebuilt, that is when setImHost or setImPort runs or
+	 * instance() notices a changed WebUtils.rootUrl.
+	 */
 	public void setGrouUrl(String grouUrl)
 	{
 		this.grouUrl = grouUrl;
@@ -146,21 +172,18 @@
 	 */
 	public static SystemConfig instance()
 	{
-		// Only the first call builds the object, and the host and port initializers read
-		// WebUtils.rootUrl at that moment; later calls return the same object even if rootUrl has
-		// since changed.
+		// Only the first call builds the object. Every later call compares WebUtils.rootUrl with
+		// the value host and port were last read from and, when it differs, reads host and port
+		// again and rebuilds the endpoints, so a server change made after the first call is
+		// picked up. A null rootUrl on a later call leaves the current values in place. App id,
+		// sub app id, device type and the notification resources are never touched by a refresh.
+		String rootUrl = WebUtils.rootUrl;
 		if (inst == null)
 		{
 			inst = new SystemConfig();
+			inst.applyRootUrl(rootUrl);
 			if (inst.isTest)
 			{
-				// All four endpoints are built from imHost and imPort only here, so calling
-				// setImHost or setImPort later does not rebuild them. If rootUrl has no explicit
-				// port, Uri.getPort gives -1 and that number is concatenated as is.
-				inst.imUrl = "http://" + inst.imHost + ":" + inst.imPort + "/interface";
-				inst.grouUrl = "http://" + inst.imHost + ":" + inst.imPort + "/groupinterface";
-				inst.uploadUrl = "http://" + inst.imHost + ":" + inst.imPort + "/uploadFile";
-				inst.downLoadPath = "http://" + inst.imHost + ":" + inst.imPort;
 				inst.notifyIconId = R.drawable.ic_sunbox_launchers;
 				inst.notifyNameId = R.string.app_name;
 				inst.notifyClassName = "cn.galnevan.mobile.crm.im.MainAct";
@@ -169,7 +192,46 @@
 				inst.appId = 520;
 			}
 		}
+		else if (rootUrl != null && !rootUrl.equals(inst.sourceRootUrl))
+		{
+			inst.applyRootUrl(rootUrl);
+		}
 		return inst;
+	}
+
+	/**
+	 * Reads host and port from the given root url, remembers the url and rebuilds the endpoints
+	 * from them. A root url without an explicit port gets DEFAULT_IM_PORT. Host and port set by
+	 * hand earlier are replaced.
+	 * 
+	 * @param rootUrl
+	 */
+	private void applyRootUrl(String rootUrl)
+	{
+		Uri uri = Uri.parse(rootUrl);
+		imHost = uri.getHost();
+		int port = uri.getPort();
+		imPort = port < 0 ? DEFAULT_IM_PORT : port;
+		sourceRootUrl = rootUrl;
+		rebuildEndpoints();
+	}
+
+	/**
+	 * Builds imUrl, grouUrl, uploadUrl and downLoadPath from imHost and imPort, replacing values
+	 * given earlier through their setters. Does nothing when isTest is false, so the endpoints are
+	 * only derived in the same case as the notification resources.
+	 */
+	private void rebuildEndpoints()
+	{
+		if (!isTest)
+		{
+			return;
+		}
+		String base = "http://" + imHost + ":" + imPort;
+		imUrl = base + "/interface";
+		grouUrl = base + "/groupinterface";
+		uploadUrl = base + "/uploadFile";
+		downLoadPath = base;
 	}
 
 	/**
@@ -179,8 +241,8 @@
 	 */
 	public static void initApp(Context context)
 	{
-		// Going through instance() means calling initApp first also triggers the one-time URL
-		// construction.
+		// Going through instance() means initApp builds the object on first use and also picks up
+		// a changed WebUtils.rootUrl before the values are copied.
 		SystemConfig c = instance();
 		AppSettingInfo info = new AppSettingInfo();
 		info.setAppId(c.getAppId());
@@ -215,6 +277,10 @@
 		return uploadUrl;
 	}
 
+	/**
+	 * Replaced when the endpoints are rebuilt, that is when setImHost or setImPort runs or
+	 * instance() notices a changed WebUtils.rootUrl.
+	 */
 	public void setUploadUrl(String uploadUrl)
 	{
 		this.uploadUrl = uploadUrl;
@@ -225,6 +291,10 @@
 		return downLoadPath;
 	}
 
+	/**
+	 * Replaced when the endpoints are rebuilt, that is when setImHost or setImPort runs or
+	 * instance() notices a changed WebUtils.rootUrl.
+	 */
 	public void setDownLoadPath(String downLoadPath)
 	{
 		this.downLoadPath = downLoadPath;
@@ -235,9 +305,14 @@
 		return imHost;
 	}
 
+	/**
+	 * Also rebuilds the four endpoints from the new host. Reaches the library only on the next
+	 * initApp, and a later change of WebUtils.rootUrl replaces this host again.
+	 */
 	public void setImHost(String imHost)
 	{
 		this.imHost = imHost;
+		rebuildEndpoints();
 	}
 
 	public int getImPort()
@@ -245,9 +320,14 @@
 		return imPort;
 	}
 
+	/**
+	 * Also rebuilds the four endpoints from the new port. Reaches the library only on the next
+	 * initApp, and a later change of WebUtils.rootUrl replaces this port again.
+	 */
 	public void setImPort(int imPort)
 	{
 		this.imPort = imPort;
+		rebuildEndpoints();
 	}
 
 	public int getNotifyIconId()
